A look assembled from separate makeup materials has no single control for how strong it is. Each material brings its own alpha into the parameter map, so softening the whole face means rewriting every material's value and losing the balance the user picked. Let callers ask for these parameters, singly or as a map, at an overall strength from 0 to 100 that weakens every material in proportion, for the whole face set or for one face. Out-of-range strengths count as the nearest limit. Stored alphas must not change, and existing calls must return what they return today.

The material path turns each MakeupMaterial2 into one MakeupParam, and the two map builders collect those params by makeup type. The only strength that enters is the alpha read from a material: its overall value when faceIndex is -1, or the value for one face otherwise. Nothing in the signatures of buildMakeupParamFromMaterial, buildParamMap or buildParamMapWithType lets a caller say that the whole look should be softer.

That is a real gap for a look made of several materials. A user who has settled on a strong lip and a faint blusher, and then wants everything at half, is asking for one number. Today a caller has to walk the materials, overwrite each alpha, build the map, and remember the old values in order to go back. The balance between the parts lives in those alphas, so overwriting them with rounded integers also erodes it a little each time.

I want the strength to be an argument of the build and not a property of the materials. The materials then keep what the user chose, and the same array can be built at 100, then 40, then 100 again with the first and last results equal. A static field holding the current strength would be shorter to write, but this is a class of static helpers, and a hidden setting would make the result of a build depend on who called last.

The existing signatures stay and pass a full strength of 100 to new overloads. I put the new argument last, because buildParamMapWithType already starts with an int, and two ints side by side at the front would be easy to swap. The overloads differ in the number of arguments, so a call that passes null for one of the arrays still resolves without ambiguity.

The arithmetic belongs in buildMakeupParamFromMaterial, since both maps go through it. There is a choice of alpha first: when an applied material is given and its type shares alpha, the value comes from that applied material. The overall strength has to act after that choice, so a shared type weakens in the same proportion as any other. Applying it in the map loop would mean altering a finished param or a material, and neither is attractive.

It also has to act after the alpha has been limited to 100. Take a material with alpha 130 and a strength of 50. Limiting first gives 100 and then 50, which is half of what the user sees at full strength. Scaling first gives 65, which passes the limit untouched and comes out stronger than half. So I place the step right after the upper limit and before the single-config branch, where it covers that branch and, as long as nothing below re-reads the material's alpha, the plist one too.

The local alpha is an int today. If I kept it so, a material at 15 with strength 50 would have to become 7 or 8, and faint materials would move in visible steps as a slider is dragged. I make the local a float, so 15 becomes 7.5. The header comment says the alpha is scaled to 0..1 afterwards, and a float goes through a float division just as an int does, so the param ends at about 0.075.

Working through a small look makes the difference plain. With a lip at 80 and a blusher at 15, the present code gives alphas of 0.8 and 0.15 and offers no other outcome. Under the new overload at strength 50 the same two materials give 0.4 and 0.075, so the lip is still a bit over five times as strong as the blusher. At strength 100 they give 0.8 and 0.15 again.

The equality at full strength has to be exact, because existing callers now pass through the multiplication. After the limits the alpha is a whole number from 0 to 100, so its product with 100 is at most 10000, which a float holds exactly, and dividing by 100 returns the same whole number. No rounding creeps in, and the later scaling starts from the same value as before.

For strengths outside the range I limit to 0 and 100 and do not throw, which matches how this code treats the alpha itself. A strength of 250 therefore behaves as 100 and never amplifies, and -5 behaves as 0. At 0 every material still yields its param, with alpha 0, and still gets its key in the map. I prefer that to leaving entries out, since a consumer may treat a missing type as a removed effect, and a slider touching its end should probably not tear effects down.

The two map builders have nearly the same loop; buildParamMap differs only in passing -1 for the face. Adding a strength to each would leave two copies of the loop to keep in step, so buildParamMap now goes to buildParamMapWithType with -1. A null params array still gives an empty map, the applied material is still looked up by makeup type, and a later material of a type still replaces an earlier one. The comments that explained those points move to the loop that remains.

Suits are a different matter. A suit is one entity, and the edit pipeline builds its param through buildDefaultParam from that entity, so a caller who wants a softer suit probably has one value to move already. The missing control is the one over many materials, and I leave the suit path alone. The class header gets a sentence saying that materials can be built under an overall strength, because its present wording describes only the per-item alpha.

On wording, the Chinese comment on faceIndex already uses its term for overall strength to mean a material's own alpha when the index is -1. Using the same term for the new argument would confuse the two, so the new comments speak of the total strength of the look and the argument is called lookStrength. The full value is a public constant, so a slider can use it as its maximum.

Tests should pin down a handful of things. The old and new signatures must agree exactly at 100 for several alphas, including 0, 15 and 100. A look of 80 and 15 at strength 50 must give 0.4 and 0.075 within a small tolerance, and the materials must still report 80 and 15 afterwards. An alpha of 130 at 50 must give 0.5, strengths of -5 and 250 must match 0 and 100, and strength 0 must keep every key. One case should use a shared type with an applied material and one a specific face index, to show that the strength acts on whichever alpha is chosen.

@@ -4,6 +4,8 @@
  * search suits grouped in SparseArrays, and expand a format-2 suit into preset child entities read
  * from its JSON config. Suits and materials are turned into MakeupParam objects with an alpha
  * clamped to 0..100 and scaled to 0..1, and these are gathered into maps keyed by makeup type.
+ * Materials can also be built under one look strength, which weakens all of them in proportion
+ * without changing the alpha stored in each material.
  * Asset suits resolve paths relative to the "camera_makeup" asset folder, and other suits resolve
  * them under the app's camera makeup storage directory. The only shared state is the lazily
  * created empty suit.
@@ -41,6 +43,11 @@
     public static final int TYPE_THREE = 3;
     public static final int TYPE_ALL = 0;
     public static final int[] MAKEUP_TYPES = new int[]{3, 10, 11, 4, 9, 7, 5, 14, 23};
+
+    /**
+     * 妆容总强度的最大值，取该值时每个素材保持自身强度
+     */
+    public static final int FULL_LOOK_STRENGTH = 100;
 
     private static final String CAMERA_MAKEUP_DIR = "camera_makeup";
     private static final String SUIT_CONFIG_FILE = "makeup_suit_config.json";
@@ -376,8 +383,39 @@
         }
     }
 
+    /**
+     * 按妆容总强度减弱单个素材的强度
+     *
+     * @param alpha        素材强度，已限制在 0..100
+     * @param lookStrength 妆容总强度，超出 0..100 时取最近的边界值
+     * @return 减弱后的强度，仍在 0..100 之间
+     */
+    private static float applyLookStrength(float alpha, int lookStrength) {
+        int strength = Math.max(0, Math.min(FULL_LOOK_STRENGTH, lookStrength));
+        // The result stays a float, so alpha 15 at strength 50 gives 7.5 and faint materials do
+        // not jump in whole steps. At full strength a whole-number alpha comes back unchanged.
+        return alpha * strength / FULL_LOOK_STRENGTH;
+    }
+
+    /**
+     * 由素材构建彩妆参数，保持素材自身强度
+     */
     public static MakeupParam buildMakeupParamFromMaterial(int type, int faceIndex, MakeupMaterial2 mMakeupMaterial, MakeupMaterial2 mAppliedMaterial) {
-        int alpha;
+        return buildMakeupParamFromMaterial(type, faceIndex, mMakeupMaterial, mAppliedMaterial, FULL_LOOK_STRENGTH);
+    }
+
+    /**
+     * 由素材构建彩妆参数，并按妆容总强度减弱
+     *
+     * @param type             彩妆类型
+     * @param faceIndex        人脸索引，-1 时使用素材的整体强度
+     * @param mMakeupMaterial  需要构建参数的素材
+     * @param mAppliedMaterial 已应用的同类型素材，可为 null
+     * @param lookStrength     妆容总强度，0..100，不会写回素材
+     * @return 彩妆参数
+     */
+    public static MakeupParam buildMakeupParamFromMaterial(int type, int faceIndex, MakeupMaterial2 mMakeupMaterial, MakeupMaterial2 mAppliedMaterial, int lookStrength) {
+        float alpha;
         // When an applied material is given and its type shares alpha, the strength comes from
         // that applied material instead of the one being built.
         if (mAppliedMaterial != null && MakeupHelper.Companion.isAlphaShared(mMakeupMaterial.getMakeupType())) {
@@ -392,6 +430,9 @@
         if (alpha > 100) {
             alpha = 100;
         }
+        // The look strength acts on the clamped alpha, so alpha 130 at strength 50 gives 50, not
+        // 65. It applies equally to an alpha taken from the applied material.
+        alpha = applyLookStrength(alpha, lookStrength);
         // A material flagged as a suit config value gets a single-config param with no plist, and
         // never closes other suit effects.
         if (mMakeupMaterial.isSuitConfigValue()) {
@@ -440,27 +481,20 @@
      * 构建妆容参数map
      */
     public static HashMap<Integer, MakeupParam> buildParamMap(SparseArray<MakeupMaterial2> paramsSparseArray, SparseArray<MakeupMaterial2> materialsSparseArray) {
-        // Null input gives an empty map. Entries are keyed by the param's makeup type, so a later
-        // material of the same type replaces an earlier one.
-        HashMap<Integer, MakeupParam> param = new HashMap<>(16);
-        if (paramsSparseArray == null) {
-            return param;
-        }
-
-        for (int i = 0; i < paramsSparseArray.size(); i++) {
-            MakeupMaterial2 mMaterial = paramsSparseArray.valueAt(i);
-            // The applied material is matched by makeup type, not by position in the array.
-            MakeupMaterial2 mAppliedMaterial = materialsSparseArray != null ?
-                    materialsSparseArray.get(mMaterial.getMakeupType()) : null;
-            MakeupParam preParam = MakeupSuitUtils.buildMakeupParamFromMaterial(mMaterial.getMakeupType(),
-                    -1, mMaterial, mAppliedMaterial);
-
-            if (preParam != null) {
-                param.put(preParam.getMakeupType(), preParam);
-            }
-        }
-
-        return param;
+        return buildParamMap(paramsSparseArray, materialsSparseArray, FULL_LOOK_STRENGTH);
+    }
+
+    /**
+     * 按妆容总强度构建妆容参数map
+     *
+     * @param paramsSparseArray    需要构建参数的素材
+     * @param materialsSparseArray 已应用的素材，可为 null
+     * @param lookStrength         妆容总强度，0..100，按比例减弱每个素材
+     * @return 以彩妆类型为 key 的参数map
+     */
+    public static HashMap<Integer, MakeupParam> buildParamMap(SparseArray<MakeupMaterial2> paramsSparseArray, SparseArray<MakeupMaterial2> materialsSparseArray, int lookStrength) {
+        // Always uses the overall alpha of each material by passing faceIndex -1.
+        return buildParamMapWithType(-1, paramsSparseArray, materialsSparseArray, lookStrength);
     }
 
     /**
@@ -468,8 +502,22 @@
      * @param faceIndex             人脸索引，-1 时使用整体强度
      */
     public static HashMap<Integer, MakeupParam> buildParamMapWithType(int faceIndex, SparseArray<MakeupMaterial2> paramsSparseArray, SparseArray<MakeupMaterial2> materialsSparseArray) {
-        // Same as buildParamMap, except that alpha is read for the given face index, or overall
-        // when it is -1.
+        return buildParamMapWithType(faceIndex, paramsSparseArray, materialsSparseArray, FULL_LOOK_STRENGTH);
+    }
+
+    /**
+     * 按指定人脸索引和妆容总强度构建妆容参数map
+     *
+     * @param faceIndex            人脸索引，-1 时使用素材的整体强度
+     * @param paramsSparseArray    需要构建参数的素材
+     * @param materialsSparseArray 已应用的素材，可为 null
+     * @param lookStrength         妆容总强度，0..100，按比例减弱每个素材
+     * @return 以彩妆类型为 key 的参数map
+     */
+    public static HashMap<Integer, MakeupParam> buildParamMapWithType(int faceIndex, SparseArray<MakeupMaterial2> paramsSparseArray, SparseArray<MakeupMaterial2> materialsSparseArray, int lookStrength) {
+        // Null input gives an empty map. Entries are keyed by the param's makeup type, so a later
+        // material of the same type replaces an earlier one. A look strength of 0 keeps every
+        // entry, each with alpha 0.
         HashMap<Integer, MakeupParam> param = new HashMap<>(16);
         if (paramsSparseArray == null) {
             return param;
@@ -479,8 +527,9 @@
             MakeupMaterial2 mMaterial = paramsSparseArray.valueAt(i);
             MakeupMaterial2 mAppliedMaterial = materialsSparseArray != null ?
                     materialsSparseArray.get(mMaterial.getMakeupType()) : null;
+            // The applied material is matched by makeup type, not by position in the array.
             MakeupParam preParam = buildMakeupParamFromMaterial(mMaterial.getMakeupType(),
-                    faceIndex, mMaterial, mAppliedMaterial);
+                    faceIndex, mMaterial, mAppliedMaterial, lookStrength);
 
             if (preParam != null) {
                 param.put(preParam.getMakeupType(), preParam);
